Form updates through getPropValues and setPropValues silently skip bean properties that are enums. A submitted value for such a field is dropped, and the field keeps its old value with no error. Enum properties should be taken from the request like the other simple types. The constant's name should be accepted, with case ignored as a fallback. An empty value should give null, and an unknown name should be rejected.

Today getPropValues walks the bean's property descriptors and keeps only writable properties whose type passes isSimpleType. That check accepts String, primitives and their wrappers, BigDecimal, BigInteger and Date subclasses. An enum property fails it, so the loop reaches `continue` and the property never enters the map. setPropValues only copies what getPropValues returns, so an enum field on a form bean can never be changed through these helpers. The controllers that build update maps with getPropValues(ModuleAuthOper.class) or fill beans through setPropValues(targetObj) probably have to set such fields by hand. The skip is silent, which makes it easy to miss.

The natural place for the fix is the existing pair of isSimpleType and convert. Widening isSimpleType with type.isEnum() lets the property through, and convert gains an enum branch that sits next to the Date branch. I won't hand enums to ConvertUtils.convert. Commons BeanUtils has no enum converter registered by default, so it probably falls back to the string-array or plain-string path and returns something that is not the enum. That would surface later as an argument mismatch inside ReflectionUtils.invokeMethod. A small private helper that scans type.getEnumConstants() is explicit and needs no new import. It tries an exact name match first. Only if none matches does it retry ignoring case, so an enum that has constants differing only by case still resolves exactly. A value that matches nothing throws IllegalArgumentException, following the "Not a date" rule rather than quietly giving null.

Several cases need care. The empty and blank check in convert already runs before the new branch, so an empty enum parameter gives null. Because enums are not primitive, setPropValues will then set the field to null, the same as for a Date or wrapper. The value is trimmed before matching, as for numbers. An enum whose constants have bodies still reports the enum class itself as the property type, so isEnum() holds for it. The getPropValues Javadoc lists the accepted types and has to name enums and the matching rule. The setPropValues comment refers back to it and can stay as it is.

Callers will notice one thing. When a bean passed to getPropValues or setPropValues has an enum property and the request carries a parameter of that name, the map now contains the converted constant, or the call fails on an unknown name. Before, the property was simply absent. This is the behaviour being asked for. Nothing changes for requests without such parameters, or for beans without enum properties.

For example, take a bean with a property status of type Status { OPEN, CLOSED }. With status=CLOSED, getPropValues today returns a map without "status". With the change it maps "status" to Status.CLOSED. The parameter status=closed also gives CLOSED through the case-insensitive retry, and status= gives null. status=done throws "Not a value of …Status: done". A test should pin down exact match, the case fallback, the null for a blank value and the exception for an unknown name. It should also check that setPropValues writes the constant onto the bean.

@@ -112,8 +112,9 @@
 
 	/**
 	 * The submitted values of the class's writable properties of simple type (text, number,
-	 * boolean, date), converted to the property's type, for an update of the fields sent: a property
-	 * with no request parameter is left out, and an empty value gives null.
+	 * boolean, date, enum), converted to the property's type, for an update of the fields sent: a
+	 * property with no request parameter is left out, and an empty value gives null. An enum is
+	 * given by the name of its constant, matched exactly or else ignoring case.
 	 */
 	protected Map<String, Object> getPropValues(Class<?> beanClass) {
 		Map<String, Object> values = new HashMap<String, Object>();
@@ -146,7 +147,24 @@
 
 	private static boolean isSimpleType(Class<?> type) {
 		return type == String.class || ClassUtils.isPrimitiveOrWrapper(type) || type == BigDecimal.class
-				|| type == BigInteger.class || Date.class.isAssignableFrom(type);
+				|| type == BigInteger.class || Date.class.isAssignableFrom(type) || type.isEnum();
+	}
+
+	/**
+	 * The enum constant with the given name, an exact match first, else one that differs only in case.
+	 */
+	private static Object toEnum(String value, Class<?> type) {
+		for (Object constant : type.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(value)) {
+				return constant;
+			}
+		}
+		for (Object constant : type.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(value)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("Not a value of " + type.getName() + ": " + value);
 	}
 
 	private static Object convert(String value, Class<?> type) {
@@ -155,6 +173,9 @@
 		}
 		if (value.trim().length() == 0) {
 			return null;
+		}
+		if (type.isEnum()) {
+			return toEnum(value.trim(), type);
 		}
 		if (Date.class.isAssignableFrom(type)) {
 			Date date = CommonUtil.parseDateTime(value);
